The event reminder card sizes the text inside its reference block from the full screen width, both for the post title and for the user content. A host that shows the card in something narrower, such as one pane of a split layout, gets limits meant for the whole screen, so text can run past the space the card really has. Let the host tell the card how wide it is through `setAvailableWidth(int)`, in pixels, callable before or after binding. Zero or less means the screen width. Hosts that never call it must see no difference.

The reference block in this card gets two explicit widths in pixels. One is the post title width, passed to `setPostTitleWidth` while a bean is being bound. The other is the user content limit, passed to `setUserContentMaxWidth` in `bindCard`. Both start from `ScreenUiHelper.getScreenWidth(this.context)` and subtract paddings and margins. So the card assumes that it always spans the screen, and nothing in these lines lets a host say otherwise.

That assumption holds for a plain full-width list and fails for a pane or a column. Take a 1080 px screen where the inner padding and the card margin are 48 px each, the figures the present comment uses. The title width comes out as 1080 - 48 - 96 = 936. If the card actually sits in a 600 px pane, it still gets 936, which is wider than the pane itself.

The user content limit goes wrong in the same way. Suppose the card padding and inner padding are 48 px and 32dp comes to 96 px. The present formula gives 1080 - 96 - 144 - 96 = 744, again more than a 600 px pane can hold. Starting from 600 instead, the title becomes 456 and the user content 264, and both fit. The subtractions are right; only the number they start from is wrong for such a host.

What I want, then, is one optional number that replaces the screen width as the starting point of both sums. I keep it in a field where 0 means that no width was given, and a small private method picks between the field and the screen. Both formulas go through that method, so they cannot disagree about which width applies. The subtractions stay as they are, including the different dimension getters the two places use today.

I could measure instead: read the root view's width and derive the limits from that. The trouble is timing. `bindCard` runs on a freshly supplied view, which has probably not been laid out yet, so its width would often be 0 there. I would need a layout listener and a second pass, with a visible jump in the text. The host that divides the screen already knows the pane width, so asking it for the number is simpler and predictable.

Another route is an extra constructor or an extra `bindCard` parameter. I know that the reminder node creates the card with just a context and then calls `bindCard(view)`, and `bindCard` is an override whose signature I should leave alone. A constructor argument would also freeze the width for the life of the card, while a pane can be resized. A setter leaves that caller compiling and behaving as it does now, and it serves the host whose width changes later.

The setter has to work in either order relative to `bindCard`. Called first, there is no reference view yet, so it only stores the value and returns; `bindCard` then reads it when it computes the user content limit. Called afterwards, it has to apply the new width itself, because the user content limit is otherwise set only in `bindCard` and a later bean would not refresh it. I move that calculation into its own method so that both paths run exactly the same code.

The title width needs a little more care. In the present bind it is handed over before `setReference`, and the comment next to it says the type is set first so that the view renders with it. That suggests `setReference` is where rendering happens, so changing the title width alone on a bound card may have no effect. I therefore bind the current bean again when the width changes. Doing so repeats the same visibility, text and type assignments with the same values, so I expect only the widths to differ.

For that second bind I rely on `cardBean`, which I expect the base class to set in `super.setCardBean`; the card already reads it to decide on the bottom divider. I check that it is a `ForumRemindEventCardBean` first, as `setCardBean` ignores other types. With nothing bound, the setter only updates the user content limit and the next bean takes the right title width by itself. The bottom divider does not depend on width, so I leave it out of this path.

Odd arguments need a defined meaning. Negative values are folded into 0, so any value of zero or less returns the card to the screen width. A host that leaves split mode can use that instead of looking up the screen width itself. If the resulting value equals the stored one, the setter returns at once, so a host may call it on every layout pass without forcing a fresh bind each time.

A host width also makes very small results possible. With the figures above, a 300 px pane gives a title width of 156, but the user content sum is 300 - 96 - 144 - 96 = -36. A negative limit makes no sense to a view, so I floor both results at 0. At ordinary screen widths the sums are well above zero, so the floor should not alter anything for existing hosts. How the reference view draws a limit of 0 still has to be checked, though it is a pane too narrow for this card anyway.

Some comments stop being true and have to follow. The class comment says the user content width is fixed once, and the one in `bindCard` says the same; after this it is set in `bindCard` and again whenever the available width changes. The title example with 936 moves along with the formula, and I add the 600 px case beside it. The setter's own comment should state the unit, the meaning of zero and that call order does not matter, as those are what a host needs.

Tests should pin the default first: without a call to the setter, a 1080 px screen still yields 936 and 744 with the dimensions above. Then 600 set before `bindCard` and 600 set after a bean is bound should both end at 456 and 264. Going back to 0 should restore the screen figures. A repeated call with the same value should not reach `setReference` again, and a 300 px width should pass 0 for the user content, never a negative number.

@@ -1,8 +1,10 @@
 /*
  * Renders an event reminder: an optional description line and, when the bean has a reference, a
- * reference block whose type comes from the event type. bindCard looks up the views and fixes the
- * reference's user-content width once. setCardBean then binds each ForumRemindEventCardBean,
- * ignoring other bean types, and shows the bottom divider unless the bean is its page's last.
+ * reference block whose type comes from the event type. bindCard looks up the views and sets the
+ * reference's user-content width. setCardBean then binds each ForumRemindEventCardBean, ignoring
+ * other bean types, and shows the bottom divider unless the bean is its page's last. The widths
+ * given to the reference view start from the screen width, or from the width that the host passes
+ * to setAvailableWidth.
  */
 package com.huawei.appgallery.forum.messagelite.card;
 
@@ -27,9 +29,36 @@
    private TextView descriptionView;
    private View topDivider;
    private View bottomDivider;
+   // Width in px that the host lays the card out in, or 0 to use the screen width.
+   private int availableWidth;
 
    public ForumRemindEventCard(Context context) {
       super(context);
+   }
+
+   /**
+    * Sets the width in px that the card is laid out in, for hosts that show it in a pane or a
+    * column instead of across the screen. Zero or less means the screen width, the default. It may
+    * be called before or after bindCard; a bean that is already bound is bound again so that it
+    * shows with the new widths.
+    */
+   public void setAvailableWidth(int widthPx) {
+      int newWidth = Math.max(widthPx, 0);
+      if (newWidth == this.availableWidth) {
+         return;
+      }
+
+      this.availableWidth = newWidth;
+      if (this.referenceView == null) {
+         // bindCard has not run yet and reads the width itself.
+         return;
+      }
+
+      this.applyUserContentMaxWidth();
+      if (this.cardBean instanceof ForumRemindEventCardBean) {
+         // The title width has to be set before setReference, so the whole bean is bound again.
+         this.bindBean((ForumRemindEventCardBean)this.cardBean);
+      }
    }
 
    /**
@@ -61,6 +90,23 @@
    }
 
    /**
+    * The width that both reference widths start from: the host's if it gave one, else the screen's.
+    */
+   private int resolveBaseWidth() {
+      return this.availableWidth > 0 ? this.availableWidth : ScreenUiHelper.getScreenWidth(this.context);
+   }
+
+   /**
+    * Title width is the base width minus the inner padding and two card margins, but at least 0.
+    * For example, 1080 px with 48 px for each gives 1080 - 48 - 96 = 936, and 600 px gives 456.
+    */
+   private int computePostTitleWidth() {
+      int innerPadding = this.context.getResources().getDimensionPixelSize(ForumDimen.referenceInnerPadding);
+      int cardMargin = this.context.getResources().getDimensionPixelSize(ForumDimen.cardHorizontalMargin);
+      return Math.max(this.resolveBaseWidth() - innerPadding - cardMargin * 2, 0);
+   }
+
+   /**
     * Cards are reused, so every visibility is set both ways on each bind.
     */
    private void bindBean(ForumRemindEventCardBean bean) {
@@ -80,10 +126,7 @@
       CommentReference reference = bean.getReference_();
       if (reference != null) {
          this.referenceView.setVisibility(View.VISIBLE);
-         // Title width is the screen width minus the inner padding and two card margins. For
-         // example, 1080 px with 48 px for each gives 1080 - 48 - 96 = 936.
-         int titleWidth = ScreenUiHelper.getScreenWidth(this.context) - this.context.getResources().getDimensionPixelSize(ForumDimen.referenceInnerPadding) - this.context.getResources().getDimensionPixelSize(ForumDimen.cardHorizontalMargin) * 2;
-         this.referenceView.setPostTitleWidth(titleWidth);
+         this.referenceView.setPostTitleWidth(this.computePostTitleWidth());
          // The type is set before setReference so the view renders with it.
          reference.setType(this.mapEventTypeToReferenceType(bean));
          this.referenceView.setReference(reference);
@@ -92,6 +135,18 @@
          this.referenceView.setVisibility(View.GONE);
       }
 
+   }
+
+   /**
+    * The user-content width is the base width minus twice the card padding, three inner paddings
+    * and 32dp, but at least 0.
+    */
+   private void applyUserContentMaxWidth() {
+      int cardPadding = this.context.getResources().getDimensionPixelOffset(ForumDimen.eventCardPadding);
+      int innerPadding = this.context.getResources().getDimensionPixelOffset(ForumDimen.referenceInnerPadding);
+      int extraSpace = UiHelper.dpToPx(this.context, 32);
+      int maxWidth = this.resolveBaseWidth() - cardPadding * 2 - innerPadding * 3 - extraSpace;
+      this.referenceView.setUserContentMaxWidth(Math.max(maxWidth, 0));
    }
 
    @Override
@@ -116,13 +171,8 @@
       this.bottomDivider = view.findViewById(ForumId.bottomDivider);
       this.topDivider = view.findViewById(ForumId.newPositionDivider);
       this.topDivider.setVisibility(View.GONE);
-      // The user-content width is the screen minus twice the card padding, three inner paddings
-      // and 32dp. It is computed once here, not on each rebind.
-      int screenWidth = ScreenUiHelper.getScreenWidth(this.context);
-      int cardPadding = this.context.getResources().getDimensionPixelOffset(ForumDimen.eventCardPadding);
-      int innerPadding = this.context.getResources().getDimensionPixelOffset(ForumDimen.referenceInnerPadding);
-      int extraSpace = UiHelper.dpToPx(this.context, 32);
-      this.referenceView.setUserContentMaxWidth(screenWidth - cardPadding * 2 - innerPadding * 3 - extraSpace);
+      // Set here and when the available width changes, not on each rebind.
+      this.applyUserContentMaxWidth();
       return this;
    }
 
